Every time the news screen comes to the foreground, it saves the moment the news was read and waits for that save before it carries on. The wait falls on the main thread just as the screen is about to appear, so slow storage shows up as a stutter, again on each return. Opening or returning to the news should not wait for storage. The saved time must still be the moment of viewing, and the latest viewing must win. The news counter still resets at once. It is acceptable that the saved time lands slightly later than it does today.

The cost sits in onResume. It builds a chain on Game.preferences() that starts an edit, puts the current time under "newsReadTime" and ends in commit(). Only when that returns does it call resetNewsCount on the controller. The putLong and commit pair is the shape of the platform's SharedPreferences.Editor, so this is most likely a synchronous commit that writes the preferences file and waits for it. All of that happens on the main thread, in the callback that runs just before the user can interact with the screen.

It is the hot part of this activity because it repeats. The comment above super.onResume() says it runs on every return to the screen, not only on creation. Someone who leaves the news and comes back pays for the write each time. The price does not depend on how much news there is; it depends on the storage and probably on the size of the preferences file, neither of which this screen controls.

Nothing in onResume needs the write to be finished. The boolean that a standard commit() returns is ignored, and the next statement only resets the counter. So the wait buys nothing here except that the value is stored before the method returns. I can move the write to a background thread and leave the rest of onResume in place.

The obvious smaller step is to swap commit() for apply(). That would be fine if startEdit() really hands back a plain platform editor, but startEdit is the program's own name, and what it returns has to be checked before I rely on a method this chain does not already use. Keeping exactly the same chain and running it elsewhere avoids that question. A bare new Thread per resume would also get the work off the main thread, but two quick resumes could then finish in either order, and the older time could overwrite the newer one.

That points to a single worker with a queue. I use a ThreadPoolExecutor with one core thread, a maximum of one, and an unbounded LinkedBlockingQueue, so tasks run strictly in the order they are submitted. It is static, because a recreated activity is a new object and its write must still queue behind one from the previous instance. It is never shut down and the queue has no bound, so a submission is not rejected. Since the screen is visited only now and then, I let the core thread time out after ten idle seconds instead of keeping it for the life of the process.

The timestamp must be taken on the main thread, before the task is handed over. Suppose the clock reads 1000 at resume and the worker gets to the task 200 ms later. If the runnable asked for the time itself, it would store 1200, which claims the user had read news that arrived after the screen came up. Capturing the value in onResume and passing it in stores 1000, the same value the present chain stores for that resume.

Two resumes show the ordering. Let the clock read 1000 at the first and 1500 at the second. Today the main thread writes 1000, waits, resets the counter, and later writes 1500, waits, and resets again; the stored value ends at 1500. With the queue, each resume submits its value and resets the counter straight away, the worker writes 1000 and then 1500, and the stored value again ends at 1500. The difference is that neither resume waits for the storage.

There are two visible consequences. Code that reads "newsReadTime" immediately after the screen resumes can briefly get the previous value, and I should check that resetNewsCount does not depend on the new one, since it may now run before the write. Also, if the process is killed between the resume and the write, that one reading time is lost. The older time then stays, which probably means some stories count as new once more. For a marker of this kind I find that a fair trade for not blocking the screen.

Calling Game.preferences() from a worker is the other point to confirm. Platform preferences accept use from several threads within one process; a wrapper that keeps a shared editor between calls would need a look first. The runnable is a static nested class holding only a long, so a slow write cannot keep a closed activity in memory. I submit with execute rather than submit, so an unchecked exception from the write still surfaces as an uncaught one and does not vanish into an unread Future.

A test should hold the preferences write back and confirm that onResume returns and the counter is reset in the meantime. It should then release the write and check that the stored value equals the clock at resume, even if the clock has moved on. A second case should resume twice at 1000 and 1500 with the first write delayed and expect 1500 at the end. The key must stay "newsReadTime", so times saved earlier remain readable.

@@ -1,7 +1,7 @@
 /*
  * Shows the current news feed from CCGameInformation in a list through NewsStoryAdapter, or a
- * no-stories message when there is none. On each resume it records the read time and resets the
- * news counter.
+ * no-stories message when there is none. On each resume it takes the read time, has it stored on a
+ * background thread, and resets the news counter.
  */
 package jp.talveren.rpgplus.game.activities.news;
 
@@ -10,6 +10,9 @@
 import android.widget.ListView;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import jp.talveren.rpgplus.R;
 import jp.talveren.rpgplus.data.Feed;
@@ -20,6 +23,18 @@
 import jp.talveren.rpgplus.game.activities.CCActivity;
 
 public class NewspaperActivity extends CCActivity {
+	private static final long WRITER_IDLE_SECONDS = 10;
+
+	// One thread and one queue for all instances of this screen, so that read times are stored in
+	// the order in which they were taken and the latest viewing wins.
+	private static final ThreadPoolExecutor READ_TIME_WRITER = new ThreadPoolExecutor(
+			1, 1, WRITER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+	static {
+		// The screen is opened only now and then, so do not keep an idle thread around.
+		READ_TIME_WRITER.allowCoreThreadTimeOut(true);
+	}
+
 	private NewsStoryAdapter adapter;
 
 	public void closeButtonOnClick(View view) {
@@ -59,14 +74,37 @@
 		// Runs on every return to the screen, not only on creation, so the stored read time
 		// reflects the latest viewing.
 		super.onResume();
-		// store timestamp of reading news and clear new news counter.
-		Game.preferences()
-		    .startEdit()
-		    .putLong("newsReadTime", Game.time()
-		                                              .getCurrentTimeInMillis())
-		    .commit();
+		// Take the timestamp of reading news here, so that a delay in the writer cannot shift it,
+		// but leave storing it to the writer: the commit must not hold up the main thread.
+		final long readTime = Game.time()
+		                          .getCurrentTimeInMillis();
+		READ_TIME_WRITER.execute(new ReadTimeWrite(readTime));
+		// clear new news counter.
 		CCGameController.getInstance()
 		                .resetNewsCount();
+	}
+
+	/**
+	 * Stores one read time in the preferences. Runs on the writer thread and holds no reference to
+	 * the activity, so a slow write does not keep a closed screen in memory.
+	 */
+	static class ReadTimeWrite implements Runnable
+	{
+		final long readTime;
+
+		ReadTimeWrite(long readTime)
+		{
+			this.readTime = readTime;
+		}
+
+		@Override
+		public void run()
+		{
+			Game.preferences()
+			    .startEdit()
+			    .putLong("newsReadTime", readTime)
+			    .commit();
+		}
 	}
 
 	/**
